The order confirmation dialog and the disband dialog on the shared-order board each carry their own full copy of the same click handling. The copies differ only in the status they request. Any adjustment to how a status request starts has to be made twice, and the two flows can silently drift apart. Keep that handling in one place, with no change in what users see or what is requested.

initDialog gives checkOrderDialog and closeMenuSharingDialog one anonymous PassOrderTwoButtonDialog.ClickListener each. In both, setOnClickOk shows the cancelable loading dialog on MenuSharingHomeActivity, calls menuSharingViewModel.updateMenuSharing and dismisses the dialog, while setOnClickCancel only dismisses. The one real difference is the argument: EnumMenuSharingStatus.FINISHED for the order and EnumMenuSharingStatus.CANCELED for disbanding. That difference sits in the middle of two nearly identical blocks, so a reader has to compare them line by line to be sure that nothing else varies. Someone who changes the loading step in one block can easily forget the other.

I want a private function, createStatusUpdateListener, that takes the status and returns the listener. initDialog then only says which dialog requests which status. The comments about isFinishMenuSharing and isCloseMenuSharing stay beside those two calls, because the replies are what distinguishes the flows. The shared behaviour is described once, on the new function. The return type is the existing ClickListener interface, so setOnDialogClickListener receives the same type as today.

One alternative is a single listener object for both dialogs that picks the status by comparing the Dialog argument with checkOrderDialog. That brings a branch back and hides the mapping inside the callback. Another is a helper that accepts an arbitrary lambda for the ok action, but then each caller would still have to repeat the loading call or the updateMenuSharing call. The status is the only thing that varies, so it is the right parameter. Each dialog still gets its own listener instance with its own captured status, so neither registration can affect the other.

Pressing ok on checkOrderDialog today shows the loading dialog, calls updateMenuSharing(EnumMenuSharingStatus.FINISHED) and dismisses. With the shared function, status is FINISHED for that listener, so the same three calls run in the same order. Pressing ok on closeMenuSharingDialog sends CANCELED both before and after. Pressing cancel on either dialog reaches only dialog.dismiss(), so no request is sent. The safe cast to MenuSharingHomeActivity also stays as it is: if the host is some other activity, or the fragment is detached, the loading call is skipped and the status update is still requested.

Nothing outside the class has to change. MenuSharingHomeActivity creates the fragment with the no-argument constructor SharingStateFragment(), which I leave alone, and the new function is private. The parameter type assumes that updateMenuSharing accepts any EnumMenuSharingStatus. That is probably so, since both constants are already passed to it, and the compiler will confirm it. A test should pin the mapping, because swapping the two constants would still compile: ok on the order dialog requests FINISHED exactly once, ok on the disband dialog requests CANCELED exactly once, and cancel on either requests nothing. It should also check that every one of these presses dismisses the dialog that was pressed.

@@ -286,35 +286,36 @@
     }
 
     private fun initDialog() {
-        // Confirming shows the loading dialog and requests FINISHED; the reply comes through
-        // isFinishMenuSharing, which opens payment.
-        checkOrderDialog.setOnDialogClickListener(object : PassOrderTwoButtonDialog.ClickListener {
+        // Confirming requests FINISHED; the reply comes through isFinishMenuSharing, which opens
+        // payment.
+        checkOrderDialog.setOnDialogClickListener(
+            createStatusUpdateListener(EnumMenuSharingStatus.FINISHED)
+        )
+
+        // Disbanding requests CANCELED; isCloseMenuSharing then finishes the host activity.
+        closeMenuSharingDialog.setOnDialogClickListener(
+            createStatusUpdateListener(EnumMenuSharingStatus.CANCELED)
+        )
+    }
+
+    /**
+     * Ok shows the loading dialog, requests [status] and dismisses the dialog; cancel only
+     * dismisses it.
+     */
+    private fun createStatusUpdateListener(
+        status: EnumMenuSharingStatus
+    ): PassOrderTwoButtonDialog.ClickListener =
+        object : PassOrderTwoButtonDialog.ClickListener {
             override fun setOnClickOk(dialog: Dialog) {
                 (activity as? MenuSharingHomeActivity)?.showCancelableLoadingDialog()
-                menuSharingViewModel.updateMenuSharing(EnumMenuSharingStatus.FINISHED)
+                menuSharingViewModel.updateMenuSharing(status)
                 dialog.dismiss()
             }
 
             override fun setOnClickCancel(dialog: Dialog) {
                 dialog.dismiss()
             }
-
-        })
-
-        // Disbanding requests CANCELED; isCloseMenuSharing then finishes the host activity.
-        closeMenuSharingDialog.setOnDialogClickListener(object :
-            PassOrderTwoButtonDialog.ClickListener {
-            override fun setOnClickOk(dialog: Dialog) {
-                (activity as? MenuSharingHomeActivity)?.showCancelableLoadingDialog()
-                menuSharingViewModel.updateMenuSharing(EnumMenuSharingStatus.CANCELED)
-                dialog.dismiss()
-            }
-
-            override fun setOnClickCancel(dialog: Dialog) {
-                dialog.dismiss()
-            }
-        })
-    }
+        }
 
 
     private fun initActivityResult() {
